When the transition manager fades a view out, the view always ends up GONE. The layout then closes up over it, so the neighbouring views move or change size just as the fade finishes. On a chart page that hides its bottom bar, this can make the chart jump.

Let a caller choose, for each view it fades out, that the view's room in the layout stays reserved. This should work under both names for fading out. Showing the view again, including through reset, must work for either choice. Calls that do not choose must behave as they do today.

At the end of its fade, hideView sets the view's visibility to View.GONE, and the caller has no say in it. GONE removes the view from measurement, so the parent lays its remaining children out again. The fade itself only changes alpha and moves nothing, which makes the layout change at its end stand out. ElrevanPanYearActivity passes mLiuNianPanButtom to hideView and calls reset when a dialog is dismissed, so a page can go through this shift twice: once when the view disappears and once when it returns.

Android already has the state I need. A view that is View.INVISIBLE is not drawn and gets no touches, but it is still measured and keeps its place. Leaving the view VISIBLE with alpha 0 would also avoid the shift, but such a view would still take touches. So the choice is only which visibility the end listener applies, GONE or INVISIBLE, while the alpha animation stays as it is.

I do not want to switch every caller to INVISIBLE. ElrevanMingPanMenuActivity hides mGridView, and that page may well want the room back. The choice also belongs to the single call rather than to the manager, because one page can hide a bar that should keep its room and another view that should give it up. A boolean parameter keepSpace on hideView, false by default, says this directly. startExitAnimation only forwards to hideView, so it takes the same parameter; otherwise the option would be missing under one of the two names.

The callers are Java, and a Kotlin default argument alone does not give them a one-argument method. Both functions therefore need @JvmOverloads, so that windowTransitionManager.hideView(mGridView) and windowTransitionManager.startExitAnimation(mMingPanView) still compile and still end in GONE. The return type remains Animator, and a null view still gets the ValueAnimator that does nothing, whatever keepSpace says.

The end visibility has to be stored somewhere. The listener could capture keepSpace, but then two overlapping fades of one view would each apply their own value, and the result would depend on which one ended last. The manager already keeps its hidden views in a collection, and the listener already consults it before it touches the visibility. I turn that LinkedHashSet into a LinkedHashMap from view to visibility, and the listener applies whatever is stored for the view when the fade ends. If nothing is stored, it leaves the visibility alone, just as the contains check does now. When a view is hidden twice, the later call decides, and a LinkedHashMap keeps the position of a key that is put again, so the order in which reset walks the views does not change.

Take a vertical layout 1360 pixels high, with a bar of 160 pixels and a chart that fills the rest, which is 1200. Today hideView(bar) ends with the bar GONE, and the chart grows to 1360. With the new code hideView(bar, true) stores View.INVISIBLE, the fade ends with that visibility, and the chart stays at 1200. A plain hideView(bar) stores View.GONE and still gives 1360.

reset has to follow the new collection, so it copies hidden.keys instead of the set. The copy is still needed, because showView probably removes the view from the collection while the loop runs. A map also offers remove with the key, so a removal in showView should work without a change; that is worth checking when the file is compiled. Since showView has to bring back views that are GONE already, it should bring back an INVISIBLE one in the same way.

A test should hide one view with each choice, end the returned animators and expect View.GONE and View.INVISIBLE respectively. After reset both views should be View.VISIBLE. Two more cases matter. Hiding a view with keepSpace and then without it, before the first fade ends, should finish in GONE. Hiding a view with keepSpace and showing it before the fade ends should leave it VISIBLE. A small Java call with one argument to each function would pin the overloads.

@@ -11,10 +11,12 @@
 /**
  * The chart pages' window transitions and bars: listeners on the window's enter and return transitions, and the
  * views (the bottom bar, the chart) faded out and in; reset shows again every view it hid, as after a dialog or
- * a page on top.
+ * a page on top. A view faded out gives up its room in the layout, unless the caller asks to keep it so that the
+ * views beside it stay where they are.
  */
 class WindowTransitionManager(private val activity: Activity) {
-    private val hidden = LinkedHashSet<View>()
+    /** The views hidden here, each with the visibility it takes when its fade ends: GONE or INVISIBLE. */
+    private val hidden = LinkedHashMap<View, Int>()
 
     fun setEnterListener(listener: Transition.TransitionListener) = setEnterTransitionListener(listener)
 
@@ -31,7 +33,9 @@
     /** showView and hideView under the names the chart page calls them by. */
     fun startEnterAnimation(view: View?): Animator = showView(view)
 
-    fun startExitAnimation(view: View?): Animator = hideView(view)
+    /** hideView for the chart page; keepSpace means the same as there. */
+    @JvmOverloads
+    fun startExitAnimation(view: View?, keepSpace: Boolean = false): Animator = hideView(view, keepSpace)
 
     /** Fades the view in; an animator that does nothing for no view. */
     fun showView(view: View?): Animator {
@@ -41,23 +45,30 @@
         return ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f).apply { start() }
     }
 
-    /** Fades the view out and takes it away (GONE) at the end. */
-    fun hideView(view: View?): Animator {
+    /**
+     * Fades the view out and takes it away at the end. By default it is then GONE and the layout closes up over it;
+     * with keepSpace it is INVISIBLE, so its room stays reserved and the views around it do not move.
+     *
+     * When a view is hidden again before it is shown, the later call decides which of the two it gets.
+     */
+    @JvmOverloads
+    fun hideView(view: View?, keepSpace: Boolean = false): Animator {
         if (view == null) return ValueAnimator.ofFloat(1f, 0f).apply { start() }
-        hidden.add(view)
+        hidden[view] = if (keepSpace) View.INVISIBLE else View.GONE
         return ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (hidden.contains(view)) view.visibility = View.GONE
+                    // Nothing is stored any more if the view was shown again during the fade.
+                    hidden[view]?.let { view.visibility = it }
                 }
             })
             start()
         }
     }
 
-    /** Shows again every view hidden here. */
+    /** Shows again every view hidden here, whether or not it kept its room in the layout. */
     fun reset() {
-        for (view in ArrayList(hidden)) {
+        for (view in ArrayList(hidden.keys)) {
             showView(view)
         }
     }
